Signing out gives the settings screen nothing to show while the server logout is under way, because the loading signals of that request are dropped. Let screens observe whether a logout is in progress, so they can show progress. How the session is cleared must stay the same.

clearUser collects the logout flow and reacts to only two kinds of emission, NetResult.Success and NetResult.Error. The comment inside that branch says outright that StartLoading and StopLoading pass through untouched. SettingsFragment calls clearUser, so between the tap and the final result it has no signal from this call that anything is happening. On a slow connection the screen probably just looks stuck.

The flow already carries the information, so I only need to turn the two loading emissions into state. I give logout its own flag instead of borrowing an existing one: the login collector is handed viewModel.loading, and profile saving and followers each get their own flag too. Sharing the login flag would make a logout look like unrelated work to anyone watching it. A plain MutableLiveData starting at false, with a read-only LiveData view, suits a state better than a one-shot event, since a recreated screen should pick up the current value.

Take a logout that emits StartLoading, Success, StopLoading. Today the first and last do nothing and only Success clears the keys. With the flag, observers see false, then true, then false after the stored session is cleared. With StartLoading, Error, StopLoading the flag moves the same way, and the Error still clears the keys, because the condition on final results is unchanged. The loading check sits ahead of that condition and never overlaps it, so no emission is handled twice.

The flag falls back to false only on StopLoading, not on the final result itself. That relies on the repository emitting StopLoading after a failure as well as a success, which still has to be checked. Setting value directly is fine, as viewModelScope runs on the main thread. The comment about untouched emissions becomes false and needs rewording. A test should feed both sequences through a fake repository, pin the false, true, false order, and confirm that the keys are cleared only on Success or Error.

@@ -51,6 +51,13 @@
     internal val _recover = SingleLiveEvent("")
     internal val _followers = MutableLiveData<List<User>>()
     internal val _following = MutableLiveData<List<User>>()
+    internal val loadingLogout = MutableLiveData(false)
+
+    /**
+     * True while the server logout started by clearUser is under way.
+     */
+    val isLoadingLogout: LiveData<Boolean>
+        get() = loadingLogout
 
     val error: LiveData<String>
         get() = _error
@@ -98,10 +105,16 @@
     fun clearUser() {
         viewModelScope.launch {
             userRepository.logout().collect {
+                // Logout has its own flag, so other loading indicators do not react to it.
+                if (it is NetResult.StartLoading) {
+                    loadingLogout.value = true
+                } else if (it is NetResult.StopLoading) {
+                    loadingLogout.value = false
+                }
                 // The local session is dropped whether or not the server logout succeeded
                 if (it is NetResult.Success || it is NetResult.Error) {
-                    // Runs only on a final result; StartLoading and StopLoading emissions pass
-                    // through untouched.
+                    // Runs only on a final result; StartLoading and StopLoading emissions only
+                    // move the loading flag above.
                     preferences.clearKey("yappasdk_pref_user", true)
                     preferences.clearKey("x-ixsarel-jwt", true)
                     RealTimeUI.clear()
